The back icon on the continuous video page stays on top of the picture for as long as the page is open, which distracts from the video. Let it fade out after about three seconds without any interaction and bring it back as soon as the user touches the page or presses a key. A tap on the spot where the hidden icon sits must not close the page. The icon must not fade under a finger that is holding it, and it must stay put while touch exploration is on. Returning to the page shows it again.

In `initViews` the page sets a transparent status bar, installs `binding.root` and gives `ivBack` a click listener that calls `onBackPressed()`. Nothing there changes the visibility of `ivBack` afterwards. The icon is therefore drawn for the whole life of the page, in list mode and in single mode alike. The icon probably lies over the fragment's picture, so the viewer sees it during the entire video although it is useful only at the moment of leaving.

The icon belongs to this activity's own binding, so the activity is the right owner of the behaviour. `VideoDetailListFragment` could in principle report its taps, but that would need a new contract between the two classes. The activity already receives `onUserInteraction()` from the platform for each touch that begins in its window and for each key press. That signal is enough, and the fragment does not have to know about the icon.

I considered making this an intent extra that each launch helper would pass along. The feed, game and notification screens open this page through the existing helpers, and each of them would have to opt in before a viewer saw any benefit. The clutter is the same for every entry point, so I apply the fade to the page itself and leave the signatures of the helpers alone.

The timing needs two values, a wait of 3000 ms and a fade of 250 ms, and both become private constants in the companion object. `showBackIcon()` makes the icon fully opaque and visible, then posts `hideBackIconAction` with the 3000 ms delay. `hideBackIcon()` animates alpha to 0 and sets the view to `INVISIBLE` at the end. I choose `INVISIBLE` over `GONE` so that the icon keeps its place in the layout and nothing around it moves.

Alpha alone would not be enough. A view with alpha 0 is still `VISIBLE` to touch dispatch, so a viewer who taps an apparently empty corner would trigger `onBackPressed()` and lose the video. Switching to `INVISIBLE` takes the icon out of touch dispatch, and the tap then reaches whatever lies beneath it.

The return of the icon has a related trap. The platform calls `onUserInteraction()` before it hands the same touch-down to the views. If I made the icon visible directly in that callback, the touch that was meant only to wake it would land on it and close the page. I therefore post `showBackIconAction`, so the icon returns only after the current touch-down has been dispatched. The rest of that gesture stays with the view that took the touch-down.

Take a page that resumes at time 0 and is not touched. Under the present lines the icon is still there at 10000 ms. Under the new lines the fade starts at about 3000 ms and the icon is invisible at about 3250 ms. If the viewer touches the video at 2000 ms instead, the pending hide is dropped and a new one is scheduled, so the fade starts at about 5000 ms.

Now take a tap at 6000 ms on the icon's corner after an untouched start. At present the listener runs and the page closes. With the change, that tap goes to the content below and the icon reappears just afterwards. A second tap on the icon at 7000 ms finds it visible and goes back as it does today. The cost is one extra tap for a viewer who remembers where the icon is, which is better than closing the page by accident.

A touch during the 250 ms fade needs care as well. The icon is still `VISIBLE` then, so a tap on it counts as a real press of the back icon, which is fair because the viewer can still see it. The posted show cancels the animator, and `withEndAction` does not run after a cancel. A late end action therefore cannot hide an icon that has just been restored. `revealBackIcon()` also resets alpha to 1, because the cancelled animation leaves it at some value in between.

A finger can also rest on the icon for longer than the delay, since only the start of a touch counts as an interaction. Without a check, the icon would fade under that finger. `hideBackIcon()` looks at `isPressed` before it starts the fade and, if it is true, calls `showBackIcon()`, which simply starts another wait.

Accessibility is the case where hiding a control does real harm. A viewer who uses touch exploration finds controls by moving a finger over them, and an invisible icon cannot be found that way. `hideBackIcon()` returns early when `isTouchExplorationEnabled` is true, so the icon stays. The mode can also be switched on while the icon is already hidden. For that reason a listener, registered in `onResume` and removed in `onPause`, shows the icon whenever the state changes. When the mode is switched off, the same call starts the normal wait again.

The lifecycle sets the limits of the timer. `onResume` shows the icon and begins the wait, so a viewer who returns from another screen always sees the way out first. `onPause` removes the pending show and calls `revealBackIcon()`, which removes the pending hide and stops a running fade. A paused page that is still partly visible, for example in split screen, therefore keeps a solid icon. Removing the pending show matters because the platform also reports an interaction when the user leaves the page, just before the pause, and that would otherwise start a fresh timer.

Two assumptions should be checked on a device. Setting alpha to 1 presumes that the layout gives `ivBack` no translucency of its own, which is probably so. A dialog that the fragment may open has its own window, so touches inside it do not count as interaction with this page. The icon could fade behind such a dialog and would return with the next touch on the page, which I find acceptable.

A test should pin down the timing and the touch rule. With the main looper's clock under control, the icon should be `VISIBLE` just before 3000 ms and `INVISIBLE` once the fade has finished, and a touch at 2000 ms should move that point back. A tap on the hidden icon's position should leave the activity unfinished and the icon visible, while a tap on the visible icon should still go back. Two further cases should hold the icon in place: one with touch exploration enabled, and one where the page is paused in the middle of a fade and must end up with alpha 1.

@@ -5,13 +5,19 @@
  * fields, and initDatas(savedInstanceState) then attaches the fragment, while initViews() sets up
  * the status bar and the layout. The lazy fragment reads those fields when it is first accessed,
  * so it must not be touched before initDatas() has run.
+ *
+ * The back icon lies over the video, so it fades out when the page has not been used for a while
+ * and returns with the next touch or key press. The timer runs only between onResume and onPause.
  */
 package com.example.myapplication.main.video.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.calnotra.commonlib.util.statusbar.StatusBarUtils
 import com.example.myapplication.base.activity.BaseActivity
 import com.example.myapplication.binding.ActivityContinuousVideoListBinding
@@ -44,6 +50,27 @@
     private var startTime = 0
 
     /**
+     * Asked each time the back icon is due to fade, because touch exploration can be switched on
+     * or off while the page is open.
+     */
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Kept as fields so that a pending show or hide can be removed again.
+     */
+    private val showBackIconAction = Runnable { showBackIcon() }
+    private val hideBackIconAction = Runnable { hideBackIcon() }
+
+    /**
+     * Brings a hidden icon back when touch exploration is switched on, and restarts the timer when
+     * it is switched off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showBackIcon() }
+
+    /**
      * Built once, on first access, from the fields as they are at that moment; on a restored
      * instance showFragment reuses the fragment found by tag instead.
      */
@@ -63,6 +90,15 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityContinuousVideoListBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * 页面无操作多久后返回图标开始淡出, 单位毫秒
+         */
+        private const val BACK_ICON_HIDE_DELAY_MS = 3000L
+
+        /**
+         * 返回图标淡出动画时长, 单位毫秒
+         */
+        private const val BACK_ICON_FADE_MS = 250L
 
         /**
          * 启动视频连播页, 单个视频播放
@@ -179,6 +215,42 @@
         this.commentType = commentType
     }
 
+    /**
+     * Shows the back icon and starts the wait after which it fades out again.
+     */
+    private fun showBackIcon() {
+        revealBackIcon()
+        binding.ivBack.postDelayed(hideBackIconAction, BACK_ICON_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Makes the back icon fully visible at once, dropping a pending hide and a running fade.
+     */
+    private fun revealBackIcon() {
+        binding.ivBack.removeCallbacks(hideBackIconAction)
+        // A cancelled animation skips its end action, so it cannot hide the icon afterwards.
+        binding.ivBack.animate().cancel()
+        binding.ivBack.alpha = 1f
+        binding.ivBack.visibility = View.VISIBLE
+    }
+
+    private fun hideBackIcon() {
+        // With touch exploration the user has to find the icon by moving a finger over it, so it
+        // stays where it is.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        // Never fade under a finger that is holding the icon; wait for another round instead.
+        if (binding.ivBack.isPressed) {
+            showBackIcon()
+            return
+        }
+        // INVISIBLE rather than alpha alone: a transparent view would still take the taps meant
+        // for the video.
+        binding.ivBack.animate()
+            .alpha(0f)
+            .setDuration(BACK_ICON_FADE_MS)
+            .withEndAction { binding.ivBack.visibility = View.INVISIBLE }
+    }
+
     override fun initDatas() {
         intent.extras?.let { extras ->
             startTime = extras.getInt("startTime", 0)
@@ -207,11 +279,39 @@
         showFragment(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        showBackIcon()
+    }
+
+    /**
+     * A paused page can still be partly visible, so it keeps its back icon and stops the timer.
+     */
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Leaving the page counts as an interaction too and may have posted a show just before.
+        binding.ivBack.removeCallbacks(showBackIconAction)
+        revealBackIcon()
+        super.onPause()
+    }
+
+    /**
+     * Called before the touch reaches the views. The icon is therefore shown from a posted action:
+     * shown right here, it would receive the very touch that woke it and close the page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        binding.ivBack.removeCallbacks(showBackIconAction)
+        binding.ivBack.post(showBackIconAction)
+    }
+
     override fun initViews() {
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setStatusBarDarkMode(this, true, true)
         setContentView(binding.root)
-        // The back icon behaves like the system back action.
+        // The back icon behaves like the system back action. While it is hidden it gets no taps;
+        // they go to the content beneath it.
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
